The tab bar's background already follows the configs ("tbt", falling back to "nbt"), but everything drawn on it is hard-coded. The selected title is always white on a translucent white ground, the other titles always grey, and badges always red. On a light bar tint the selected title becomes unreadable, and an app cannot match the badge to its brand.

The bar's configs should be able to set four colours: the selected title ("tbst"), the other titles ("tbut"), the selected tab's ground ("tbsb") and the badge ("tbbc"). When a key is missing, the bar must look exactly as it does today.

Today showSelection paints the selected tab's layout with 0x33ffffff and every other tab with Color.TRANSPARENT. It sets the title to Color.WHITE when selected and 0xff999999 otherwise. createTab gives each badge a GradientDrawable filled with Color.RED. None of these read anything. The bar itself, by contrast, takes its background from configs through getVarValueString on "tbt" with "nbt" as fallback, then UtilitiesClass.getColorFromString. So a config author can make the bar white, but cannot make the title on top of it anything but white. That gap is the problem: the one configurable colour can clash with the fixed ones.

I want the fixed colours to follow the same configs map and the same colour parser as the bar tint. Then a config that already sets "tbt" can set the matching title and badge colours next to it. The keys follow the bar's own short style: "tbst" for the selected title, "tbut" for the other titles, "tbsb" for the selected ground, "tbbc" for the badge. These keys are new and optional. A config without them, which is every config today, must produce the same bar as now.

For that reason I do not pass a default string such as "ffffff" into getVarValueString and always parse it. I cannot be sure getColorFromString returns exactly Color.WHITE or 0xff999999 for those strings. The translucent ground 0x33ffffff is probably not expressible as a six-digit string at all. Instead, a small helper asks getVarValueString with a null default. It returns the given int fallback when the value is null or empty, and only otherwise parses the value. The fallbacks are the literal values in use now, so the defaults stay bit for bit. I treat an empty string as absent too, since parsing "" would at best give some arbitrary colour.

There are two ways to apply the colours: read configs every time showSelection runs, or read them once into fields. I take fields, filled in the constructor right after the bar tint is set. The badge colour is needed inside createTab, which the constructor calls in its loop, so it has to be known before the first tab is built. showSelection runs on every tap on an unselected tab through setCurrentView(int). The configs map is handed in once and probably not changed later, so re-reading and re-parsing four strings per tap would gain nothing. The fields are package-level ints with the current constants as initialisers. Even before the constructor assigns them, they hold today's values.

The ground colour only matters for the selected tab. Unselected tabs stay Color.TRANSPARENT so the bar tint shows through, and I see no reason to make that configurable. A non-transparent unselected ground would just hide "tbt". The badge keeps its white stroke, white text and corner radius; only the fill changes. White badge text is the usual convention, and a config wanting a light badge is unlikely enough not to need a fifth key.

Some comments become false and need fixing. The class comment should list the new keys and their fallbacks, and the showSelection comment still says white and grey. The header comment at the top of the file only talks about image, title and badge, not their colours, so it stays true.

Example one: configs hold only "tbt" = "ffffff". No new key is found, so the helper returns the fallbacks. The selected title is Color.WHITE on 0x33ffffff, others are 0xff999999, and badges are Color.RED, exactly as today, white on white included. Example two: configs hold "tbt" = "ffffff" and "tbst" = "007aff". Today the selected title is still white and invisible. With the change, the selected title gets whatever getColorFromString("007aff") yields, the same parser the bar tint goes through. The unselected titles stay 0xff999999 and the ground stays 0x33ffffff because their keys are absent.

Callers are unaffected. TabBarViewController builds the bar with the same three arguments, the static GlobalSettings.tabBarView slot is untouched, and tabBarlinearLayout keeps its children in order. So a test that calls performClick on child 1 still reaches setCurrentView(1) and showSelection.

A test should pin down both sides. Without any of the keys, after the click child 1's tabsText has Color.WHITE and child 0's has 0xff999999, and each badge background's fill is red. With "tbst" and "tbut" set in the configs, child 1's title carries the parsed "tbst" colour and child 0's the parsed "tbut" colour. After clicking back to child 0, the two swap. An empty "tbst" should behave as if absent.

@@ -40,6 +40,9 @@
  * screen on show, under the id tabbar_layout that screens lay their content above. Tapping a tab
  * replaces the whole view stack with that tab's screen ("vt", or "padvt" on tablets, "px" and
  * "data"); tapping the selected tab goes back to its first screen.
+ * The bar's configs may also set the selected title's colour ("tbst"), the other titles' colour
+ * ("tbut"), the selected tab's ground ("tbsb") and the badge colour ("tbbc"); without them the
+ * titles are white and grey, the ground a translucent white and the badges red.
  */
 public class TabBarView extends HorizontalScrollView {
 
@@ -60,6 +63,13 @@
 	 * Without any entry marked "selected", the first tab is the current one.
 	 */
 	int currentTab = 0;
+	
+	// Colours drawn on the bar; the constructor replaces them with the configs' values when those
+	// are set, so these initial values are what a bar without the keys shows.
+	int selectedTextColor = Color.WHITE;
+	int unselectedTextColor = 0xff999999;
+	int selectedBackgroundColor = 0x33ffffff;
+	int badgeColor = Color.RED;
 
 	public TabBarView(Activity activity, HashMap<String, Object> configs, ArrayList<HashMap<String, Object>> tabs) {
 		super(activity);
@@ -77,6 +87,12 @@
 		setFillViewport(true);
 		// The tint falls back from "tbt" to "nbt", as the toolbar's does from "tlt".
 		setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "tbt", GenericViewController.getVarValueString(configs, configs, "nbt", "000000"))));
+		
+		// Read before any tab is created, since createTab already needs the badge colour.
+		selectedTextColor = getConfigColor("tbst", selectedTextColor);
+		unselectedTextColor = getConfigColor("tbut", unselectedTextColor);
+		selectedBackgroundColor = getConfigColor("tbsb", selectedBackgroundColor);
+		badgeColor = getConfigColor("tbbc", badgeColor);
 		
 		// 49 scaled units, used as the bar's docked height.
 		imgTabHeight = GenericViewController.getIntegerRatio(49);
@@ -134,7 +150,7 @@
 		badgeText.setGravity(Gravity.CENTER);
 		badgeText.setPadding(GenericViewController.getIntegerRatio(5), 0, GenericViewController.getIntegerRatio(5), 0);
 		GradientDrawable badge = new GradientDrawable();
-		badge.setColor(Color.RED);
+		badge.setColor(badgeColor);
 		badge.setCornerRadius(GenericViewController.getIntegerRatio(9));
 		badge.setStroke(GenericViewController.getIntegerRatio(1), Color.WHITE);
 		badgeText.setBackgroundDrawable(badge);
@@ -159,8 +175,8 @@
 	}
 	
 	/**
-	 * Shows the selected tab in white on a lighter ground with its "si" image, the others in grey
-	 * with their "i" image.
+	 * Shows the selected tab in the selected colours with its "si" image, the others in the
+	 * unselected title colour on a transparent ground with their "i" image.
 	 */
 	void showSelection() {
 		for (int i = 0; i < tabBarlinearLayout.getChildCount(); i++) {
@@ -168,8 +184,8 @@
 			HashMap<String, Object> tab = tabBarElements.get(i);
 			boolean selected = (i == currentTab);
 			
-			tabLayout.setBackgroundColor(selected ? 0x33ffffff : Color.TRANSPARENT);
-			((TextView)tabLayout.findViewById(R.id.tabsText)).setTextColor(selected ? Color.WHITE : 0xff999999);
+			tabLayout.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+			((TextView)tabLayout.findViewById(R.id.tabsText)).setTextColor(selected ? selectedTextColor : unselectedTextColor);
 			
 			String image = GenericViewController.getVarValueString(tab, tab, "i", null);
 			// "si" is used only for the selected tab and only when present; otherwise "i" is used,
@@ -194,6 +210,17 @@
 	}
 	
 	/**
+	 * Reads a colour from the bar's configs the same way the bar tint is read, or returns the
+	 * fallback when the key is absent or empty.
+	 */
+	int getConfigColor(String key, int fallback) {
+		String value = GenericViewController.getVarValueString(configs, configs, key, null);
+		if (value == null || value.length() == 0)
+			return fallback;
+		return UtilitiesClass.getColorFromString(value);
+	}
+	
+	/**
 	 * Shares the display width between the tabs; below 64 units a tab keeps that width and the bar
 	 * scrolls.
 	 */
